The constraint tests only pin the case where the two particles are too close and lie on the x axis, with only particle a ever locked. An update that always pushed the ends apart, ignored the y direction, or only honoured a lock on a would still pass. The tests should also fix four more behaviours: a stretched pair is pulled together, a pair already at its measured size is left alone, either locked end stays put while both locked ends mean no movement, and a diagonal pair is corrected along its own segment.

The constraint tests check two things today. `constraintSizeIsMeasuredUnlessGiven` checks that the size is the measured distance of 8 unless one is passed in. `constraintUpdateMovesEachFreeEndHalfTheError` builds a constraint of size 10 between a at (0,0) and b at (8,0), updates it, and expects a at (-1,0) and b at (9,0). It then locks a, raises the size to 12, and expects b to move from 9 to 10. Every case here has the pair too short, lies on the x axis, and locks only a.

That leaves real room for a broken `Constraint.update` to pass. Suppose it took the absolute error and always pushed the ends apart. Every current assertion would still hold, because every current error is a shortfall. Suppose it moved the ends only in x. Nothing would catch that, since both particles sit at y = 0. Suppose the lock were checked only for the first particle. The one locked step would still behave. So the test names promise more than the assertions enforce, and that is what I want to close.

I considered adding a separate test method for each missing case. The existing update test already carries state from one step to the next, though: a at (-1,0) and b at (10,0) after the locked-a step. Continuing from there costs little. I unlock a, lock b, and set the size to 13. The distance is 11, so the error is 2 and the free end a moves 1 away from b, to (-2,0). b stays at (10,0). Then I lock a as well and set the size to 20. Both ends must stay exactly where they are, at (-2,0) and (10,0). The comment above the test describes only the unlocked and locked-a steps, so I extend it to cover the b-locked and both-locked steps.

The stretched case gets its own short test, because it is about the sign of the correction rather than about locks. With size 6 and a distance of 8, the pair is 2 too long. Each end should move 1 towards the other: a to (1,0) and b to (7,0). Under the always-push implementation described above, a would land at (-1,0) and b at (9,0), so this test separates the two.

The zero-error case fits naturally beside the size test, since it uses the measured size. `new Constraint(a, b)` measures 8. An update then has nothing to correct, so a must stay at (0,0) and b at (8,0). This pins that a measured constraint does not drift on its first step. It would also catch an update that moved by some fixed amount regardless of the error.

For direction, I want numbers that stay exact in floating point. Putting a at (10,10) and b at (16,18) gives a difference of (6,8), a 3-4-5 triangle scaled by 2, so the distance is exactly 10. With size 20 the error is 10, and each end moves 5 along the unit direction (0.6,0.8), which is (3,4). The results are a at (7,6) and b at (19,22). An x-only correction would leave a at y = 10 and b at y = 18, so the y assertions are what matter. The products 5 × 0.6 and 5 × 0.8 land within the 1e-9 tolerance that `assertAt` already uses.

A few edge points need care. Every test starts from fresh a, b and box fields, so the new diagonal test can set `pos` before building the constraint without leaking into other tests. Each new constraint is given its size explicitly, except in the zero-error case, so it does not matter whether the constructor reads the positions. I do not assert anything about `oldpos` after a constraint update, because nothing in the current tests says what it should be. I also leave `checkBounds` out of this: the diagonal pair stays well inside the 100 by 100 box, and `Constraint.update` is not known to clamp.

Nothing outside this test class changes. No names that other code could depend on are touched, and every existing assertion stays as it is. The only new expectations are the ones above, and each follows from the rule that the existing test name already states: each free end moves half the error, along the segment.

@@ -78,12 +78,18 @@
 	public void constraintSizeIsMeasuredUnlessGiven() {
 		assertEquals(8, new Constraint(a, b).size, 1e-9);
 		assertEquals(5, new Constraint(a, b, 5).size, 0);
+		// At its measured size the constraint has no error, so an update moves neither end.
+		Constraint c = new Constraint(a, b);
+		c.update();
+		assertAt(0, 0, a.pos);
+		assertAt(8, 0, b.pos);
 	}
 
 	@Test
 	public void constraintUpdateMovesEachFreeEndHalfTheError() {
 		// A distance of 8 against a size of 10 leaves 2, split as 1 per end. Once a is locked, b
-		// moves only 1 of the new error of 2.
+		// moves only 1 of the new error of 2, and with b locked instead a does the same. With both
+		// ends locked nothing moves at all.
 		Constraint c = new Constraint(a, b, 10);
 		c.update();
 		assertAt(-1, 0, a.pos);
@@ -93,6 +99,26 @@
 		c.update();
 		assertAt(-1, 0, a.pos);
 		assertAt(10, 0, b.pos);
+		a.locked = false;
+		b.locked = true;
+		c.size = 13;
+		c.update();
+		assertAt(-2, 0, a.pos);
+		assertAt(10, 0, b.pos);
+		a.locked = true;
+		c.size = 20;
+		c.update();
+		assertAt(-2, 0, a.pos);
+		assertAt(10, 0, b.pos);
+	}
+
+	@Test
+	public void constraintUpdatePullsAStretchedPairTogether() {
+		// A distance of 8 against a size of 6 is 2 too long, so each end moves 1 towards the other.
+		Constraint c = new Constraint(a, b, 6);
+		c.update();
+		assertAt(1, 0, a.pos);
+		assertAt(7, 0, b.pos);
 	}
 
 	@Test
@@ -106,4 +132,16 @@
 		c.show(img.createGraphics());
 		assertEquals(Color.GRAY.getRGB(), img.getRGB(4, 0));
 	}
+
+	@Test
+	public void constraintUpdateCorrectsAlongTheSegment() {
+		// From (10,10) to (16,18) is 10, a 3-4-5 triangle scaled by 2. A size of 20 leaves 10,
+		// so each end moves 5 along the unit direction (0.6,0.8).
+		a.pos = new Vec2D(10, 10);
+		b.pos = new Vec2D(16, 18);
+		Constraint c = new Constraint(a, b, 20);
+		c.update();
+		assertAt(7, 6, a.pos);
+		assertAt(19, 22, b.pos);
+	}
 }
